The item-type mapping in the blind box details adapter is a four-branch if/else chain. Every branch compares the entity's type with one known constant and then returns that same constant. The chain also fetches the entity and its type again for each comparison. Adding a fifth row type means another copy-pasted branch, and it is easy to miss. The span rule is buried inside an anonymous listener.

I want the type mapping and the span lookup expressed once and plainly, with identical results. Known types map to themselves, anything else maps to 0, and span sizes are unchanged.

Today `getItemType` walks an if/else ladder. Each rung calls `list.get(position).getItemType()` afresh, compares the result with one of `BLIND_BOX_DETAILS_TYPE_COVER`, `_BASIC`, `_TITLE` or `_ARTWORK`, and returns the constant it just matched. Every branch is the identity on a recognised value, and the only real logic is the fall-through `return 0` for a type the adapter does not know. The ladder hides that simple rule behind eight lines of repetition. For an artwork row it also performs four list lookups and four getter calls to learn a value it already had after the first.

I want to read the entity's type once and check it against the set of types this adapter supports. I'll put that set in a single `private static final int[]` next to the constructor that registers the matching providers. When a new row type arrives, the array and the `addItemProvider` calls then sit side by side, and one loop handles the comparison. The loop returns the type itself on a match and 0 otherwise, which is exactly what the ladder returns.

I considered two alternatives. The first is a `switch` on the type with grouped cases. It would need the four constants to be compile-time constants, which they very probably are but which I would rather not depend on. It would also still list every value inside the method. The second is asking each provider for its own type. That would couple the mapping to an accessor on the provider base class whose name I'd have to confirm first. A plain array of the entity constants uses nothing beyond what the file already references.

There is a second piece of awkwardness. The span rule sits as a bare expression inside the anonymous `GridLayoutManager.SpanSizeLookup` built in `onAttachedToRecyclerView`. Lifting it into a private `getDetailsSpanSize(int position)` on the adapter gives the per-row span rule a name, like the per-row type rule. The listener shrinks to a one-line delegation. The explanatory comment about `getData()` being indexed by adapter position, and about a cover row with the grid's span count taking a full line, moves with the expression so that it stays true. The method name does not collide with `getSpanSize` on the lookup, so the call inside the anonymous class resolves to the adapter.

Behaviour must not move. Take an entity whose type is `BLIND_BOX_DETAILS_TYPE_ARTWORK`. Under the present lines, the first three comparisons fail, the fourth succeeds, and `BLIND_BOX_DETAILS_TYPE_ARTWORK` is returned. Under the new lines, the type is read once, the loop reaches the fourth array element, and it returns the same value. Now take an entity carrying a type outside the four. The ladder falls through to `return 0`, and the loop finishes without a match and also returns 0. The array keeps the original order of cover, basic, title, artwork. So even if two constants ever shared a value, the first match would be the same one as before, and because each match returns the compared type itself, the result could not differ anyway. For span sizes, a row at position 3 yields `getData().get(3).getSpanSize()` both before and after. Only the place that expression lives changes.

Nothing outside the file needs to follow. The activity constructs the adapter with the no-argument constructor, which is untouched, and no public signature changes. The new array and helper are private. `onAttachedToRecyclerView` still calls `super` first and still installs the lookup only when the layout manager is a `GridLayoutManager`.

A test should pin the mapping at its edges. Each of the four constants passed through `getItemType` should come back unchanged, and a type outside them should come back as 0. A grid-attached adapter should report each entity's own `spanSize` for its position, including a cover row whose span equals the grid's span count.

@@ -23,6 +23,13 @@
 
 public class PelnoVelDetailsAdapter extends BaseProviderMultiAdapter<PelnoVelDetailsMultiEntity> {
 
+    private static final int[] DETAILS_ITEM_TYPES = {
+            PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_COVER,
+            PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_BASIC,
+            PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_TITLE,
+            PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_ARTWORK
+    };
+
     public PelnoVelDetailsAdapter(){
         addItemProvider(new PelnoVelDetailsCoverProvider());
         addItemProvider(new PelnoVelDetailsBasicProvider());
@@ -32,14 +39,11 @@
 
     @Override
     public int getItemType(@NonNull List<? extends PelnoVelDetailsMultiEntity> list, int position) {
-        if (list.get(position).getItemType() == PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_COVER){
-            return PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_COVER;
-        } else if (list.get(position).getItemType() == PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_BASIC) {
-            return PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_BASIC;
-        } else if (list.get(position).getItemType() == PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_TITLE) {
-            return PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_TITLE;
-        } else if (list.get(position).getItemType() == PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_ARTWORK) {
-            return PelnoVelDetailsMultiEntity.BLIND_BOX_DETAILS_TYPE_ARTWORK;
+        int itemType = list.get(position).getItemType();
+        for (int detailsItemType : DETAILS_ITEM_TYPES) {
+            if (itemType == detailsItemType) {
+                return itemType;
+            }
         }
         return 0;
     }
@@ -52,11 +56,15 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Indexes getData() by the adapter position; a cover row built with spanSize
-                    // equal to the grid's span count takes a full line.
-                    return getData().get(position).getSpanSize();
+                    return getDetailsSpanSize(position);
                 }
             });
         }
     }
+
+    private int getDetailsSpanSize(int position) {
+        // Indexes getData() by the adapter position; a cover row built with spanSize
+        // equal to the grid's span count takes a full line.
+        return getData().get(position).getSpanSize();
+    }
 }
